The laundry code column shows only the "multiple" label as soon as a supplier product has more than one laundry code, so the user cannot tell which codes apply. Show the codes themselves, separated by commas, when there are two or three. Longer lists keep the label.

Column 15 has three outcomes today. A null or empty code list yields null, a single code is returned as it is, and anything larger collapses to `res.getString("multiple")`. The last step throws away information the row already holds. A product with two codes reads the same as one with twenty, although two codes would probably fit in the cell.

I add a middle branch between the single-code case and the label: when the list size is within a small limit, the codes are joined with a comma and a space. The limit is a named constant beside `NO_OF_COLUMNS`, set to three, so it is easy to find and adjust. Listing every code without a limit would be simpler, but a long list would make the cell unreadable, and there the short label still serves better. I build the text with `size()` and `get(i)`, the same kind of access the single-code branch uses, so I need no assumption about the element type beyond it having a sensible text form.

With the codes A10 and B20, the present lines return the "multiple" label; the new ones return "A10, B20". With four codes, both return the label. A lone A10 still comes back as the untouched list element rather than a built string, so nothing changes for that common case. The order shown is the order of the list, since I see no reason to sort here.

The visible difference is confined to rows with two or three codes. Any code that compares this cell's value with the label would notice it, which still has to be checked, though I think it unlikely. The comment above the branch needs to describe the new rule. A test should pin down null and empty lists, one code, two codes, exactly three, and four, because the boundary between three and four is where a slip would go unnoticed.

@@ -17,6 +17,12 @@
      * superclass's.
      */
     public static final int NO_OF_COLUMNS = 18;
+
+    /**
+     * Up to this many laundry product codes are listed in the cell. Longer lists show the
+     * "multiple" label instead.
+     */
+    public static final int MAX_LISTED_LAUNDRY_CODES = 3;
 
     @Override
     public int getColumnCount() {
@@ -64,10 +70,20 @@
                 return supplierProductOT.getDeliveryDays();
             case 15:
                 // A null or empty code list breaks out and returns null. A single code is returned
-                // as it is, and several codes give the "multiple" label.
+                // as it is, a few codes are listed with commas, and more than
+                // MAX_LISTED_LAUNDRY_CODES codes give the "multiple" label.
                 if (supplierProductOT.getLaundryProductCodes() != null && (!supplierProductOT.getLaundryProductCodes().isEmpty())) {
                     if (supplierProductOT.getLaundryProductCodes().size() == 1) {
                         return supplierProductOT.getLaundryProductCodes().get(0);
+                    } else if (supplierProductOT.getLaundryProductCodes().size() <= MAX_LISTED_LAUNDRY_CODES) {
+                        StringBuilder codes = new StringBuilder();
+                        for (int i = 0; i < supplierProductOT.getLaundryProductCodes().size(); i++) {
+                            if (i > 0) {
+                                codes.append(", ");
+                            }
+                            codes.append(supplierProductOT.getLaundryProductCodes().get(i));
+                        }
+                        return codes.toString();
                     } else {
                         return res.getString("multiple");
                     }
